The Wi-Fi list cannot be used to pick a network. Every row hides its select icon on each bind, and tapping a row does nothing inside the adapter. The adapter accepts a ButtonInterface but never calls it. The settings screen therefore cannot tell which network the user chose, or whether it was the connected one.

Tapping a row should mark it as the picked row and show the select icon on that row only. The listener should learn which network was tapped, its position, and whether it is the connected network. It should also hear when the pick changes.

A pick should survive a rescan while that network is still listed. Callers need a way to read the current pick and to clear it.

Today getView inflates or recycles a row, fills in the SSID, picks a signal icon, and forces the select icon to View.GONE on every bind. The comment above that line states this outright. The ButtonInterface field is stored by buttonSetOnclick and never read anywhere in the adapter. So the interface's onclick(type, bean, potion) and selsectChange() are a contract with no producer, and the select icon in the row layout can never appear. The adapter is probably meant to let the user choose a network, but no part of that flow exists yet.

The missing piece is a notion of "the picked row". I keep it as an int selectedPosition, with NO_SELECTION equal to -1 as the empty value, plus the SSID of the picked network in selectedSsid. Position alone is enough to draw the check mark. The SSID matters for refresh, because a new scan list almost always arrives in a different order. Holding the SSID at the moment of the tap also protects against a caller that mutates its list in place and then calls refresh with that same instance. If I only read the item at the old position after the mutation, I would pick up whatever network now sits there.

In getView the visibility line becomes position == selectedPosition ? View.VISIBLE : View.GONE. The old comment about hiding the icon on every bind would then be false. I rewrite it to say the icon is still set on every bind, which is exactly what keeps a recycled row from carrying the mark of a row it showed earlier. I also attach a click listener to convertView on each bind, capturing the final position parameter. Setting it per bind rather than once at inflation keeps the captured position correct when a row is recycled.

The listener has to say whether the tapped row is the connected network. getView already computes isConnect per row by comparing connectedSsid with the row's SSID. I make that local final so the anonymous listener can read it on older Java levels, and pass it along. Rather than leave the meaning of the int type open, I add two public constants, TYPE_CONNECTED equal to 1 and TYPE_NOT_CONNECTED equal to 0. I document them on ButtonInterface. A fragment can then react differently to tapping the connected network, for instance by offering to forget it, without repeating the SSID comparison.

The tap is handled by a private select(position, connected). It reads the bean from wifiList, notes whether the position differs from the current pick, and stores the new position and SSID. It calls notifyDataSetChanged only when the pick actually moved. Then it reports onclick with the type, the bean and the position, and calls selsectChange only when the pick changed. Tapping the already-picked row again therefore still reports onclick, which a caller may want for "connect now", but it does not claim the selection changed. When no ButtonInterface is set, the row still shows its mark; nothing is reported.

Refresh is where the pick has to be carried across. After both the list and the connected SSID are replaced, and only if something was picked, I search the new list for the first entry whose SSID equals selectedSsid. I use a null-safe comparison, because an SSID field from a scan could be null and I do not want refresh to throw on it. If the network is found, selectedPosition moves to its new index and nothing is reported, because the user's choice has not changed. If it is gone, the pick is dropped, selectedSsid is cleared, and selsectChange fires after the redraw. A screen that enables a "connect" button from the pick can then disable it again. The doc comment on refresh gains a sentence describing this. The existing remark that connectedSsid must not be null stays, because the signal and isConnect comparisons still call equals on it.

I also add three small public methods. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the picked WifiScanListDTO, or null when nothing is picked or the stored index falls outside the current list. clearSelection drops the pick, redraws and calls selsectChange, but only if there was a pick, so calling it twice does not report a change twice. Without the first two, a fragment would have to shadow the selection state itself from the callbacks. Without clearSelection, it could not reset the screen after a successful connection.

I considered using the ListView's own choice mode and setItemChecked instead of tracking the pick in the adapter. That keeps the state in the fragment's view, though, and the adapter would still need a way to draw the check mark from it. The ButtonInterface callbacks would stay unused as well. The adapter already owns the select icon and the interface, so it is the natural owner of the pick too.

One thing to check in the fragment: a click listener on the row view takes the touch before the ListView's OnItemClickListener. If the fragment currently sets one, it probably needs to move its logic into ButtonInterface.onclick. From what I know of the program, the fragment builds the adapter with new WifiModifyAdapter(mActivity, mList, "") and sets it on the list. Nothing there changes: the constructor signature is untouched, and a fresh adapter starts with NO_SELECTION, so no row shows the icon until the user taps one. That matches today's initial look.

Edge cases. A list that is null reports zero rows, so no listener is ever attached. If refresh receives null, the search is skipped and an existing pick is dropped with a selsectChange. Duplicate SSIDs in one scan, such as several access points of one network, resolve to the first match. That is acceptable, because the user picked a network rather than a specific access point. If a caller changes the list in place and calls notifyDataSetChanged directly instead of refresh, the pick stays on its old position. That is worth documenting later, but it is outside what refresh promises.

A concrete case: a list of A with signal 45 and B with signal 80, with connectedSsid "B". Today both rows draw with the select icon gone, and a tap on A reaches nothing in the adapter. After the change, tapping A sets selectedPosition to 0 and selectedSsid to "A". Row 0 redraws with the icon visible, and the listener gets onclick(0, A, 0) followed by selsectChange(). Tapping B then gives onclick(1, B, 1), because B is connected, and another selsectChange().

Continuing with A picked, refresh with the order B, A moves the pick to position 1 silently, and the icon follows A. Refresh with a list holding only B drops the pick, clears every check mark and calls selsectChange once. A test should pin these cases: the visibility of the select icon on a recycled view after the pick moves, and the type value for connected versus other rows. It should also cover that a repeated tap on the same row gives onclick without selsectChange, and that refresh keeps, relocates or drops the pick as described. Finally, clearSelection on an empty pick should report nothing.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class WifiModifyAdapter extends android.widget.BaseAdapter{
+    /** Value of the picked position when no row is picked. */
+    public static final int NO_SELECTION = -1;
+    /** type passed to ButtonInterface.onclick when the tapped row is the connected network. */
+    public static final int TYPE_CONNECTED = 1;
+    /** type passed to ButtonInterface.onclick when the tapped row is any other network. */
+    public static final int TYPE_NOT_CONNECTED = 0;
     /**
      * Raw list: getView casts each element to WifiScanListDTO, so every element must be one.
      */
@@ -31,6 +37,14 @@
      * drawn.
      */
     String connectedSsid;
+    /**
+     * Position of the row the user picked, or NO_SELECTION. Only this row shows the select icon.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * SSID of the picked row, kept so refresh can find the same network in a new scan list.
+     */
+    private String selectedSsid;
 
     public WifiModifyAdapter(Context context, List<WifIChangeBean.WifiScanListDTO> wifiList,String connectedSsid) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +55,38 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Returns the position of the picked row, or NO_SELECTION when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked network, or null when no row is picked.
+     */
+    public WifIChangeBean.WifiScanListDTO getSelectedItem() {
+        if (wifiList == null || selectedPosition < 0 || selectedPosition >= wifiList.size()) {
+            return null;
+        }
+        return (WifIChangeBean.WifiScanListDTO) wifiList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws, so no row shows the select icon. selsectChange is called
+     * only when a row was picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            selectedSsid = null;
+            notifyDataSetChanged();
+            if (buttonInterface != null) {
+                buttonInterface.selsectChange();
+            }
+        }
     }
 
 
@@ -77,9 +123,16 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        boolean isConnect = connectedSsid.equals(((WifIChangeBean.WifiScanListDTO) wifiList.get(position)).getSsid());
-        // The select icon is hidden on every bind, including on recycled rows.
-        holder.selectIcon.setVisibility(View.GONE);
+        final boolean isConnect = connectedSsid.equals(((WifIChangeBean.WifiScanListDTO) wifiList.get(position)).getSsid());
+        // The select icon is set on every bind, including on recycled rows, so a row never keeps
+        // the mark of the row it showed before. Only the picked row shows it.
+        holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position, isConnect);
+            }
+        });
         holder.title.setText(((WifIChangeBean.WifiScanListDTO) wifiList.get(position)).getSsid());
         // Example: a signal of 45 takes the 31 to 60 branch and shows wifi_icon2, or wifi_icon2s
         // when its SSID is the connected one. A signal of 80, 0 or a negative value falls to the
@@ -120,6 +173,27 @@
     }
 
     /**
+     * Marks the tapped row as picked, redraws so only it shows the select icon, and reports the
+     * tap. selsectChange is called only when the pick moves to another row.
+     */
+    private void select(int position, boolean connected) {
+        WifIChangeBean.WifiScanListDTO bean = (WifIChangeBean.WifiScanListDTO) wifiList.get(position);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectedSsid = bean.getSsid();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (buttonInterface == null) {
+            return;
+        }
+        buttonInterface.onclick(connected ? TYPE_CONNECTED : TYPE_NOT_CONNECTED, bean, position);
+        if (changed) {
+            buttonInterface.selsectChange();
+        }
+    }
+
+    /**
      * Holds the title and the two icon views found once at inflation, so rebinding a row skips the
      * lookups.
      */
@@ -131,14 +205,38 @@
 
     /**
      * Both values are replaced before notifyDataSetChanged, so the redraw compares every row with
-     * the new connected SSID. connectedSsid must not be null here either.
+     * the new connected SSID. connectedSsid must not be null here either. A picked network stays
+     * picked when its SSID is still in the new list, at its new position; otherwise the pick is
+     * dropped and selsectChange is called.
      */
     public void refresh(List<WifIChangeBean.WifiScanListDTO> wifiList,String connectedSsid) {
         this.wifiList = wifiList;
         this.connectedSsid = connectedSsid;
+        int newPosition = NO_SELECTION;
+        if (selectedPosition != NO_SELECTION && wifiList != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                String ssid = wifiList.get(i).getSsid();
+                if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean lost = selectedPosition != NO_SELECTION && newPosition == NO_SELECTION;
+        selectedPosition = newPosition;
+        if (lost) {
+            selectedSsid = null;
+        }
         notifyDataSetChanged();
-    }
-
+        if (lost && buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
+    /**
+     * Told about row taps. onclick gets TYPE_CONNECTED or TYPE_NOT_CONNECTED, the tapped network
+     * and its position; selsectChange is called whenever the picked row changes or is dropped.
+     */
     public interface ButtonInterface {
         void onclick(int type, WifIChangeBean.WifiScanListDTO wifiConnectBean, int potion);
         void selsectChange();
